When an SMS provider name is not recognised, the user is never told which names would be. The enum falls back to UNKNOWN, and trying to build a sender from that fails with a text that only says the type is unknown. Any code that wants to offer or list the usable providers has to go through all the values and remember to leave out the placeholder. Let the provider type itself say whether it is a real provider and which providers are available, both as values and as readable text, and name them in that failure. Name lookup must stay as it is.

The enum mixes two different things under one type. SMSC is a provider with its own details class and a sender constructor, while UNKNOWN is a placeholder whose factory only throws. Nothing on the type marks that difference. A caller that asks for values() gets both, and one that wants to show a choice of providers has to know by itself that UNKNOWN must not be among them.

The gap matters most when a name is wrong. The lookup compares the trimmed text with each constant name, ignoring case, and falls back to UNKNOWN. The configuration synchronizer feeds it the SMS_SENDER setting, so a typo there quietly becomes the placeholder. If a sender is then requested, the message is "No SMS sender of an unknown type", which tells the reader that something is wrong but not what would be right. The answer is already in the enum, so this is where it should come from.

I want one definition of what counts as a provider, and everything else built on it. isKnown() is true for every constant except UNKNOWN. getKnownTypes() filters values() through it and keeps declaration order, and getKnownNames() joins the names of those types with a comma and a space. Comparing with UNKNOWN is enough, because that is the only placeholder. A boolean constructor argument would make every future provider repeat a flag that is always true, and testing getDetailsClass() against the base details class would tie the answer to something that only happens to differ today. A hand-written list of names would be worse still, since it would go stale as soon as a second provider is added.

With the setting "smsc", the lookup gives SMSC now and gives SMSC afterwards, and isKnown() on it is true. With "smcs", the lookup gives UNKNOWN in both cases. Asking its factory for a sender now ends in an IllegalStateException reading "No SMS sender of an unknown type", and afterwards the same exception reads "No SMS sender of an unknown type, known types: SMSC". I keep the old wording as the beginning of the text, so that a log search on that phrase still finds it. A comparison with the complete text would stop matching, and that still has to be checked in the tests.

The initialisation order deserves a thought, because the UNKNOWN constant now refers to a static method that reads values(). The call sits inside the lambda body, so it runs only when somebody asks for a sender, and by then all the constants normally exist. Building the text eagerly as a constructor argument would run while the enum is still being set up, so the lambda is the right place for it. The list is collected afresh on each call, which is cheap with so few constants and leaves no shared state for a caller to modify.

There is a limit I accept: the lookup discards what was typed, so the message can name the valid choices but not the wrong one. Carrying the original text would mean a different return value from the lookup, and the deserializer and the synchronizer both rely on getting a plain constant. The configuration validator, which takes the type from the configuration, is probably the next place that could use the names in its own message, but nothing forces it to change now.

A test should pin that UNKNOWN is not known and is absent from the list, that every other constant is in it, and that looking up the name of each listed type returns that same type. It should also check that null, "smcs" and "unknown" still resolve to UNKNOWN, and that the exception text contains the known names. Comparing against values() rather than a fixed count keeps the test valid when a provider is added.

@@ -8,7 +8,9 @@
 import com.dralevel.notification.service.sms.SmscSender;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -23,7 +25,7 @@
 public enum SmsSenderType {
     SMSC(SmscDetails.class, SmscSender::new),
     UNKNOWN(SmsSenderDetails.class, details -> {
-        throw new IllegalStateException("No SMS sender of an unknown type");
+        throw new IllegalStateException("No SMS sender of an unknown type, known types: " + getKnownNames());
     });
 
     private final Class<? extends SmsSenderDetails> detailsClass;
@@ -39,6 +41,13 @@
      */
     public Class<? extends SmsSenderDetails> getDetailsClass() {
         return detailsClass;
+    }
+
+    /**
+     * @return true for a provider messages can be sent through, false for the UNKNOWN placeholder
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
     }
 
     /**
@@ -59,4 +68,23 @@
                 .findFirst()
                 .orElse(UNKNOWN);
     }
+
+    /**
+     * @return the providers messages can be sent through, in the order of declaration, without UNKNOWN
+     */
+    public static List<SmsSenderType> getKnownTypes() {
+        return Arrays.stream(values())
+                .filter(SmsSenderType::isKnown)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return names of the known providers separated by commas, to be shown in messages; each of them is
+     * accepted by {@link #fromString(String)}
+     */
+    public static String getKnownNames() {
+        return getKnownTypes().stream()
+                .map(SmsSenderType::name)
+                .collect(Collectors.joining(", "));
+    }
 }
